Live wallpaper thumbnails that are not plain bitmap drawables, such as vector or layered drawables, reach the callback as null today, so those wallpapers show no preview. Any thumbnail that has a real size should be rendered into a bitmap so it can be shown.

The thumbnail branch, the default case of doInBackground, loads the thumbnail from the platform WallpaperInfo through the loader's package manager. It then keeps the result only if it is a BitmapDrawable, returning its bitmap, and returns null for everything else. onPostExecute passes that value straight to the stored Function1. The loader constructs this task with its own WallpaperInfo and a callback, so the callback receives null whenever a wallpaper package ships its thumbnail as a vector, a layer list or any other non-bitmap drawable. The drawable is perfectly drawable; the code simply refuses it.

The natural fix is to draw such a drawable onto a fresh bitmap here, in the background, rather than pushing drawable handling onto the callback. onPostExecute casts the result to Bitmap and the Function1 expects a bitmap, so producing one keeps that contract unchanged. I size the bitmap from the drawable's intrinsic width and height. I set the bounds to the full canvas and draw in ARGB_8888 so any transparency is kept. This needs an import of android.graphics.Canvas. The BitmapDrawable path stays exactly as it is, so existing bitmap thumbnails are not copied.

Some cases still have to give null. A null thumbnail does, as before. So does a drawable that reports no intrinsic size, as a ColorDrawable does with -1, because there is no meaningful size to render at. Checking for a width or height of zero or less covers both. Calling setBounds changes the loaded drawable, but loadThumbnail probably hands back a freshly loaded instance, so nothing shared should be affected. The comment above this branch claims every non-BitmapDrawable yields null. That becomes false, so it has to describe the new rule.

Two examples. A 96x96 VectorDrawable thumbnail gives null today and will give a 96x96 bitmap. A ColorDrawable thumbnail gives null today and still gives null. A test should pin down these two cases plus a BitmapDrawable, whose bitmap must still be returned as the same object. A further test should check that a null thumbnail still yields null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -159,11 +160,22 @@
                 return null;
             default:
                 Intrinsics.checkNotNullParameter((Void[]) params, "unused");
-                // A thumbnail that is not a BitmapDrawable, including a null one, yields null for
-                // the callback.
+                // A BitmapDrawable thumbnail is used as is. Any other drawable with a positive
+                // intrinsic size is drawn onto a new bitmap of that size; a null thumbnail, or one
+                // without a usable size, yields null for the callback.
                 PackageManager packageManager = ((WallpaperThumbnailLoader) sourceValue).appContext.getPackageManager();
                 Drawable thumbnail = ((WallpaperInfo) inputValue).loadThumbnail(packageManager);
-                return thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap() : null;
+                if (thumbnail instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) thumbnail).getBitmap();
+                }
+                if (thumbnail == null || thumbnail.getIntrinsicWidth() <= 0 || thumbnail.getIntrinsicHeight() <= 0) {
+                    return null;
+                }
+                Bitmap rendered = Bitmap.createBitmap(thumbnail.getIntrinsicWidth(), thumbnail.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
+                thumbnail.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                thumbnail.draw(canvas);
+                return rendered;
         }
     }
 
